The event ranking header shows the user's own score next to the event value, for videos and for distance, but leaves them to work out how far along they are. With distances, where each side carries its own unit, that is awkward to do at a glance. Show the completion percentage after the score for both kinds of event, never showing 100% before the event value is reached.

For a video event the header text is built from nbTotal, nbTotalEvent and quantityString, and for a distance event from two formatted distances with their units. Both give the user two raw quantities and stop there. The distance text is the harder one to read, because the unit is looked up separately for each side, so the two numbers may not be directly comparable. The integers behind both texts come from the same score object through getTotal and getEventValue, so everything needed for a percentage is already at hand.

I want one small helper that takes the score and returns a ready suffix, including its leading space, so each branch only appends it to the text it already builds. Computing it inside each branch would duplicate the division and its guard. Working from the formatted distance strings would be worse, since they are already rounded and may be in different units. The helper therefore uses the raw total and event value, which share a scale as far as I can infer from both being passed to the same formatting calls.

Rounding matters more than it first seems. With a total of 999 and an event value of 1000, rounding to nearest would announce 100% while the user is still short of the goal. Integer division truncates and gives 99%, which is the honest answer. I multiply by a long 100, because a total of 30000000 times an int 100 would overflow. An event value of zero would make the division throw, and a percentage of nothing has no meaning, so a value of zero or less yields an empty suffix and the text stays as it reads today. The distance branch tolerates a missing score by falling back to 0, so the helper accepts null and returns the empty suffix there too.

I do not cap the result. A total of 12 against an event value of 10 already reads as 12 /10, and 120% agrees with that, whereas a capped figure would contradict the numbers beside it. For a video event with a total of 5 and an event value of 10, the present text is "5 /10 " followed by the plural text; the new one is the same with " (50%)" at the end. For a distance event with a total of 3000 and an event value of 10000, the two formatted distances stay as they are and " (30%)" follows.

The comments describing the two texts have to mention the percentage as well. A test should pin down the suffix for 5 of 10, 999 of 1000, 12 of 10, an event value of 0 and a missing score, plus one large total to guard the long arithmetic. The header line becomes a few characters longer, so it still has to be checked that the layout gives rankMyScore enough room on narrow screens.

@@ -368,8 +368,9 @@
                         // The plural form is chosen by the event value, not by the user's total.
                         String quantityString = resources.getQuantityString(videosCount, countScore.getEventValue());
                         // Example: a total of 5 and an event value of 10 give 5 /10 followed by
-                        // the plural text picked for 10.
-                        rankMyScore.setText(scoreBuilder.append(nbTotal + " /" + nbTotalEvent + " " + quantityString).toString());
+                        // the plural text picked for 10 and then (50%).
+                        String progress = EventRankFragment.getProgressSuffix(countScore);
+                        rankMyScore.setText(scoreBuilder.append(nbTotal + " /" + nbTotalEvent + " " + quantityString + progress).toString());
                         break;
                     }
                     case DISTANCE: {
@@ -394,9 +395,11 @@
                         String parcoursEventValue = UnitsHelper.formatDistance(eventScore != null ? eventScore.getEventValue() : 0, false);
                         UserScore eventUnitScore = this.getViewModel().userScore;
                         String parcoursEventValueUnit = UnitsHelper.getDistanceUnit(eventUnitScore != null ? eventUnitScore.getEventValue() : 0);
-                        // The text reads total, its unit, a slash, then the event value and its
-                        // unit.
-                        rankMyScore.setText(scoreBuilder.append(distance + " " + distanceUnit + " / " + parcoursEventValue + " " + parcoursEventValueUnit).toString());
+                        // The text reads total, its unit, a slash, then the event value, its unit
+                        // and the completion percentage. The percentage comes from the raw values,
+                        // because the two formatted distances may use different units.
+                        String progress = EventRankFragment.getProgressSuffix(this.getViewModel().userScore);
+                        rankMyScore.setText(scoreBuilder.append(distance + " " + distanceUnit + " / " + parcoursEventValue + " " + parcoursEventValueUnit + progress).toString());
                         break;
                     }
                     default:
@@ -469,6 +472,23 @@
         }
 
         currentBinding.recyclerViewEventRank.h(new RankScrollListener(this));
+    }
+
+    /**
+     * Returns the completion percentage to append to the score text, with its leading space: a
+     * total of 5 and an event value of 10 give " (50%)". The result is empty when there is no
+     * score or no positive event value to compare with, and exceeds 100 once the total passes the
+     * event value.
+     */
+    public static String getProgressSuffix(UserScore score) {
+        if (score == null || score.getEventValue() <= 0) {
+            return "";
+        }
+
+        // Integer division rounds down, so 100% never shows before the event value is reached. The
+        // long factor keeps large totals from overflowing.
+        long percent = score.getTotal() * 100L / score.getEventValue();
+        return " (" + percent + "%)";
     }
 
     /**
